After a picture is taken the camera screen probably stays frozen on the captured frame. Nothing in the display starts the preview again, so the user cannot frame the next shot without leaving and returning to the screen. By default the live preview should come back after every capture. Screens that want to keep the captured frame on show should still be able to turn this off.

`onTakePicture` passes a `PictureCallback` to `CameraEngine.takePicture`. That callback only hands the JPEG bytes to a `SaveTask`. On Android a camera's preview stops once a picture is taken, and `CameraEngine.takePicture` probably just forwards to the platform call. If so, the `SurfaceTexture` gets no more frames, `onFrameAvailable` never fires, and the `GLSurfaceView` keeps showing the last latched frame. The only other place that starts the preview is `onResume` (plus `onSurfaceCreated`). The camera activity calls `onTakePicture` from several places and never pauses and resumes between shots, so a second capture is taken blind.

The fix belongs in this class. It owns the `SurfaceTexture` the preview renders into, and it already calls `CameraEngine.startPreview(mSurfaceTexture)` in exactly this way. Inside `onPictureTaken` I call that method before starting the `SaveTask`, so the preview comes back while the file is written in the background. I could make every caller call `onResume` after a capture, but that would also cycle the `GLSurfaceView` and call `openCamera` again. That is heavier and easy to forget at one of the call sites. Some screens may want the captured frame to stay up as a quick review, so the restart is an option. A boolean field defaults to true and a `setResumePreviewAfterCapture` setter turns it off. Existing calls keep their signatures, and their only visible difference is that the preview resumes.

The callback is an anonymous inner class, so it reads the field at the moment the picture arrives, not when the shot starts. Toggling between shots therefore takes effect on the next capture. The restart happens before the save, so a slow write does not delay it. With the option off, nothing changes from today: the last frame stays until `onResume`.

Take one capture with the default setting. Today the screen freezes after the callback. With the change, `startPreview` runs again and frames flow back through `onFrameAvailable`. With the option set to false, the frame freezes as it does now. A test should check that `startPreview` is called once per picture when the option is on, and not at all when it is off.

@@ -27,6 +27,7 @@
     private final GLSurfaceView mGLSurfaceView;
     private SurfaceTexture mSurfaceTexture;
     private int mFilter;
+    private boolean mResumePreviewAfterCapture = true;
 
     public MagicCameraDisplay(Context context, GLSurfaceView glSurfaceView) {
         mGLSurfaceView = glSurfaceView;
@@ -85,12 +86,17 @@
 
     /**
      * Takes a picture and saves its JPEG to file through a SaveTask, which reports to listener.
+     * The preview is started again once the JPEG arrives, unless turned off with
+     * setResumePreviewAfterCapture(false).
      */
     public void onTakePicture(final File file, final SaveTask.onPictureSaveListener listener,
                               Camera.ShutterCallback shutterCallback) {
         CameraEngine.takePicture(shutterCallback, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                if (mResumePreviewAfterCapture) {
+                    CameraEngine.startPreview(mSurfaceTexture);
+                }
                 new SaveTask(file, listener).execute(data);
             }
         });
@@ -99,4 +105,12 @@
     public void setFilter(int filter) {
         mFilter = filter;
     }
+
+    /**
+     * Sets whether the preview starts again after a picture is taken, so the next shot can be
+     * framed. When false the captured frame stays on screen until onResume.
+     */
+    public void setResumePreviewAfterCapture(boolean resume) {
+        mResumePreviewAfterCapture = resume;
+    }
 }
